The debug screen's destructive actions all fire on the first tap. Tapping the switch button enforces whatever the two spinners currently show and restarts the agent straight away, even if the spinners were never touched. The uninstall action disables device administration and asks to remove the agent. The clear-database action requests a full wipe. A stray tap on a test device can lose its configuration or its data. Each of these three actions should first ask the user to confirm, and do nothing if the user backs out. A confirmed switch must still run only once.

The activity wires three actions that change the device in ways that are hard to undo. The switch button's listener disables the button, reads the selected Mdm and RcApi from the two spinners, and enforces the ApiConfiguration returned by switchActiveMdm. It then enforces the RC API and calls BaseApplication.rollbackAndRestart(). uninstallClick clears the config-ready flag and disables admin when admin is active, then starts an ACTION_DELETE intent. clearDatabaseClick sends a silent bus message to the agentWipe destination. All three run the moment the view is clicked.

The switch is the riskiest. The MDM spinner is filled from a copy of a Set, so its first item follows the set's iteration order. Nothing in these lines selects the currently active entry. Take a user who opens the debug screen only to read the package name and brushes the switch button. The listener reads whatever mdmSpinner.getSelectedItem() and rcSpinner.getSelectedItem() return, probably the first entries, enforces both, and restarts. The agent can end up on an MDM the user never chose. A stray tap on the clear-database entry sends the wipe message with no chance to stop it.

What I want is one confirmation step in front of each of the three actions. Cancelling, pressing back or tapping outside the dialog must leave everything as it is. Only the positive button runs the action, and the action itself stays exactly as it is today: same order of calls, same message destination, same sender, same intent.

I considered preselecting the active MDM and RC API in the spinners instead. That would make an accidental switch harmless, but nothing in this class shows how to read the active entries back out of the configuration, and it would do nothing for uninstall or wipe. A confirmation dialog covers all three with one mechanism and uses only the platform. I also considered a long-press instead of a click. Long-press is not discoverable, and uninstallClick and clearDatabaseClick have the shape of layout-declared click handlers, so changing the gesture would also mean changing the layout.

So I add one private helper that builds an AlertDialog with a title, a message and OK/Cancel, and runs a Runnable from the positive button. The button labels come from android.R.string.ok and android.R.string.cancel. R is imported from the common module here, so the platform R has to be written out in full. The titles and messages are plain string constants next to PACKAGE_STRING_PREFIX, which is how this class already keeps its one piece of UI text. Adding string resources would mean touching files outside this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang.

For the switch, I move the enforce-and-restart sequence out of the anonymous listener into a private method that takes the button and both spinners. The listener only opens the dialog, and the dialog's Runnable calls that method. The spinner values are read when the user confirms, not when they tap. That makes no practical difference, because the modal dialog stops the spinners from changing in between. The Button local becomes final so the nested anonymous classes can capture it on any language level the project uses.

The double-tap protection needs care. Today the button is disabled at the top of the click handler, so a second tap lands on a disabled button. With a dialog in between, the button stays enabled until confirmation. Two quick taps could therefore open two dialogs, and confirming both would run the switch twice. I make the moved method return early when the button is already disabled, and otherwise disable it first as before. The first confirmation switches and restarts, and any later confirmation finds the button disabled and does nothing. I also thought about disabling the button before showing the dialog and enabling it again on cancel. That needs cancel and dismiss listeners to cover back presses and outside taps. The early return is simpler and covers every path.

For uninstall, uninstallClick keeps its public signature, since the layout probably binds it by name, and now only opens the dialog. Its previous body becomes a private uninstallAgent method, unchanged. The config-ready flag is still cleared before disableAdmin, admin is still touched only when isAdminActive() is true, and the delete intent is still issued in every confirmed case. The uninstall message says device administration is disabled only if it is active, which matches that condition. clearDatabaseClick does the same: the sendMessageSilently call with the same destination string and Senders.continueOnFailure() moves into the Runnable. The destination is a bus protocol name, so it must stay character for character.

Two comments become false and need mending. The Javadoc on createApiSwitchImplementations says one click applies both selections. It should now say that a click asks first and only a confirmed click applies them, in the same fixed order. The comment in clearDatabaseClick should say the wipe is requested only after confirmation. The comment that moves into uninstallAgent keeps its meaning and gains "confirmed". The class header still describes the flow correctly in broad terms, so I leave it alone. Callers that start this activity with an explicit Intent, such as the device configuration fragment, are unaffected. No public name changes and no intent extras are involved.

Two examples. Say the MDM spinner shows its first entry and the user taps switch. Today, enforceApiConfiguration and enforceRc run with those selections and the agent restarts at once. Afterwards a "Switch APIs" dialog appears. Cancel leaves the button enabled and calls neither enforce method. OK runs the same three calls in the same order, with the button disabled first. Say the user taps the clear-database entry. Today, the agentWipe message goes out immediately. Afterwards nothing is sent until OK is pressed, and then exactly one message is sent with the same sender.

An instrumentation test should pin down four things. Clicking switch and cancelling leaves enforceApiConfiguration, enforceRc and rollbackAndRestart uncalled and the button enabled. Clicking switch and confirming calls them once, in order, and leaves the button disabled. Running the confirm action twice still calls them only once. For uninstall and wipe, cancel must leave setConfigReady, disableAdmin, the delete intent and sendMessageSilently untouched, and confirm must produce exactly what an immediate click produced before.

@@ -9,6 +9,8 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
     
     private static final String PACKAGE_STRING_PREFIX = "Package: ";
 
+    private static final String CONFIRM_SWITCH_TITLE = "Switch APIs";
+    private static final String CONFIRM_SWITCH_MESSAGE =
+            "The selected MDM and RC API will be enforced and the agent will restart. Continue?";
+    private static final String CONFIRM_UNINSTALL_TITLE = "Uninstall agent";
+    private static final String CONFIRM_UNINSTALL_MESSAGE =
+            "Device administration will be disabled if it is active, and the agent will be removed. Continue?";
+    private static final String CONFIRM_WIPE_TITLE = "Clear database";
+    private static final String CONFIRM_WIPE_MESSAGE =
+            "The agent database will be wiped. Continue?";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -92,9 +104,9 @@
     }
     
     /**
-     * Each spinner is filled from the active configuration's compatible MDMs and RC APIs. One
-     * click applies both selections in a fixed order: the MDM switch first, then the RC API, then
-     * the restart.
+     * Each spinner is filled from the active configuration's compatible MDMs and RC APIs. A click
+     * on the switch button first asks for confirmation; only a confirmed click applies both
+     * selections in a fixed order: the MDM switch first, then the RC API, then the restart.
      */
     private void createApiSwitchImplementations()
     {
@@ -113,31 +125,50 @@
 		
 		populateRcSpinner(compatibleRcApis, rcSpinner);
     	
-        Button btn = (Button) findViewById(R.id.btnSwitch);
+        final Button btn = (Button) findViewById(R.id.btnSwitch);
         btn.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button is disabled first so that a second tap cannot start another switch
-				// while the restart is under way.
-				btn.setEnabled(false);
-				Mdm mdm = (Mdm)mdmSpinner.getSelectedItem();
-				// switchActiveMdm returns an ApiConfiguration, and that returned value is the one
-				// that gets enforced.
-				ApiConfiguration api = agentConfiguration
-						.getApiConfiguration()
-						.switchActiveMdm(mdm);
-				agentConfigurationManager.enforceApiConfiguration(api);	
-				
-				
-				RcApi rcApi = (RcApi)rcSpinner.getSelectedItem();
-				agentConfigurationManager.enforceRc(rcApi);
-				
-				//restart the agent.
-				BaseApplication.rollbackAndRestart();
-				
+				// Nothing is switched until the user confirms; cancelling leaves the button enabled
+				// and the configuration untouched.
+				confirmThen(CONFIRM_SWITCH_TITLE, CONFIRM_SWITCH_MESSAGE, new Runnable() {
+
+					@Override
+					public void run() {
+						applySelectedApis(btn, mdmSpinner, rcSpinner);
+					}
+				});
 			}
 		});
+    }
+
+    /**
+     * Enforces the spinner selections and restarts the agent. It runs only after a confirmed click.
+     */
+    private void applySelectedApis(Button btn, Spinner mdmSpinner, Spinner rcSpinner)
+    {
+		// The button is disabled first so that a second tap cannot start another switch while the
+		// restart is under way. Two quick taps can open two dialogs; only the first confirmation
+		// gets through, a later one finds the button disabled and does nothing.
+		if(!btn.isEnabled())
+		{
+			return;
+		}
+		btn.setEnabled(false);
+		Mdm mdm = (Mdm)mdmSpinner.getSelectedItem();
+		// switchActiveMdm returns an ApiConfiguration, and that returned value is the one
+		// that gets enforced.
+		ApiConfiguration api = agentConfiguration
+				.getApiConfiguration()
+				.switchActiveMdm(mdm);
+		agentConfigurationManager.enforceApiConfiguration(api);
+
+		RcApi rcApi = (RcApi)rcSpinner.getSelectedItem();
+		agentConfigurationManager.enforceRc(rcApi);
+
+		//restart the agent.
+		BaseApplication.rollbackAndRestart();
     }
     
     private void populateMdmSpinner(Set<Mdm> devApiConfigurations, Spinner spinner)
@@ -180,8 +211,20 @@
      */
 	public void uninstallClick(View src)
 	{
+		// Device admin and the config-ready flag stay as they are unless the user confirms.
+		confirmThen(CONFIRM_UNINSTALL_TITLE, CONFIRM_UNINSTALL_MESSAGE, new Runnable() {
+
+			@Override
+			public void run() {
+				uninstallAgent();
+			}
+		});
+	}
+
+	private void uninstallAgent()
+	{
 		// The config-ready flag is cleared before device admin is disabled. Admin is only touched
-		// when it is active, and the delete intent is issued in every case.
+		// when it is active, and the delete intent is issued in every confirmed case.
 		if(deviceAdministrationManager.isAdminActive()){
 			disableDeviceAdminReactivation();			
 			deviceAdministrationManager.disableAdmin();
@@ -209,9 +252,36 @@
 	
 	public void clearDatabaseClick(View src)
 	{
-        // The wipe is requested by a bus message, not done here. The send is silent and uses a
-        // sender that continues on failure.
-        messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.agentWipe"), Senders.continueOnFailure());
+        // The wipe is requested by a bus message, not done here, and only after the user confirms.
+        // The send is silent and uses a sender that continues on failure.
+        confirmThen(CONFIRM_WIPE_TITLE, CONFIRM_WIPE_MESSAGE, new Runnable() {
+
+            @Override
+            public void run() {
+                messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.agentWipe"), Senders.continueOnFailure());
+            }
+        });
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog and runs the action only when the user confirms. Cancelling,
+	 * pressing back or tapping outside the dialog leaves everything as it was.
+	 */
+	private void confirmThen(final String title, final String message, final Runnable action)
+	{
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 	}
 	
 }
